The dialog or toast for a result code is chosen in the same place where it is built. The mapping therefore cannot be checked without Android resources and real dialogs, and the recharge prompt is written out twice, once for "200210022" and once for 101.

Please restructure this so that the choice for both string and numeric codes can be tested alone, and each prompt is built only once. handleOpenResult and handleZenvoDorResult must keep their signatures and behave as they do today, including when block runs. The only difference a caller may notice is that showConfirmDialog also accepts a null msg.

Both entry points do two jobs at once today. handleOpenResult switches on a string code and handleZenvoDorResult switches on an Int, and each branch immediately builds a CommonV2Dialog or calls ToastUtils2. The question "which prompt does this code get?" has no answer in the code that is separate from showing it. Most dialog branches also go through Utils.getApp() for their button texts, so even a simple check of the mapping needs an application context.

The second cost is duplication. The "200210022" branch and the 101 branch contain the same dialog: the uu_open_result_str title, msg as subtitle, the uu_to_recharge button and UUIntentUtils.openRechargePage() as the action. Someone who changes the wording or the action in one branch can easily miss the other, and the two flows then drift apart without any compiler complaint.

I want the decision to be a plain value. A small enum names the five things a user can get: the address prompt, the recharge prompt, the refresh prompt, a default notice and a toast. One pure function maps the string code to that enum and another maps the Int code. A single private function, showPrompt, then turns the enum value into a dialog or a toast, and it is the only place that builds the recharge dialog.

The smaller alternative is to extract just the recharge dialog into a helper. That removes the duplication, but it leaves the mapping tied to the UI, so the string codes stay as hard to check as they are now. A sealed class carrying the button resource is also possible, but the variants need no data beyond msg, which both entry points already have, so an enum is enough. I keep the two mapping functions apart because the string and numeric codes are separate sets, and merging them would suggest a relation that the code does not show.

The delicate part is block. Today handleZenvoDorResult calls block with true for every code except 101, and it does so before the toast. The callback belongs to that entry point and not to the display, so I leave it there: it runs when the chosen prompt is the toast, and showPrompt is called afterwards. The order is therefore preserved, and showPrompt does not need to know about a callback that handleOpenResult never takes.

Nullability is the other point. handleZenvoDorResult accepts a null msg, whereas handleOpenResult does not, so the shared function has to take String?. The toast branch then skips a null msg, which is what the numeric path does already, and the recharge dialog already passes a nullable msg to setSubtitle. showConfirmDialog is called from the same shared function, so its msg parameter becomes nullable too. Existing calls with a String still compile, and the JVM parameter types are unchanged. No code in this flow actually sends null to it, because only the string codes lead there.

Some values make this concrete. handleOpenResult("200210022", "Low balance") shows the recharge dialog with that subtitle today. Under the new code openResultPrompt returns RECHARGE, and showPrompt builds the same dialog. handleZenvoDorResult(101, null, block) shows the recharge dialog with a null subtitle and leaves block alone, both now and afterwards. handleZenvoDorResult(7, null, block) invokes block with true and shows no toast in either version, and with "Done" as msg the toast follows the callback.

Tests can now pin the mapping on the JVM without any dialog. They should assert that "200210013" gives MODIFY_ADDRESS, that "200210012" and "30010004" both give REFRESH, that "30010003" gives NOTICE, and that an unknown or empty string gives TOAST. For numeric codes, 101 must give RECHARGE, while 100 and 102 must give TOAST. The callback order still deserves a test of its own around handleZenvoDorResult, and that one probably needs ToastUtils2 to be mocked.

I make the enum and the mapping functions internal, so they are open to tests in the same module without becoming public API, and showPrompt stays private. In showPrompt I list every enum value and avoid an else branch, so that a prompt added later is easier to notice if its display is missing. The fallback for unknown codes belongs in the mapping functions, where it remains the toast. The file's opening comment should also say where the choice is made and where it is displayed.

@@ -3,6 +3,7 @@
  * code gets a recharge prompt, three share showConfirmDialog, one shows msg in a default dialog,
  * and any other code only toasts msg. handleZenvoDorResult picks by numeric code: 101 shows the
  * same recharge prompt, and any other code calls block with true and toasts msg.
+ * openResultPrompt and zenvoDorResultPrompt make the choice, and showPrompt displays it.
  */
 @file:JvmName("ZenvoDorInfoManagerKt")
 
@@ -15,28 +16,48 @@
 import com.uu898.uuhavequality.R
 import router.ServiceLocator
 
+/** What the user is shown for a result code. */
+internal enum class ZenvoDorPrompt {
+    MODIFY_ADDRESS, RECHARGE, REFRESH, NOTICE, TOAST
+}
+
+internal fun openResultPrompt(code: String): ZenvoDorPrompt = when (code) {
+    "200210013" -> ZenvoDorPrompt.MODIFY_ADDRESS
+    "200210022" -> ZenvoDorPrompt.RECHARGE
+    "200210012", "30010004" -> ZenvoDorPrompt.REFRESH
+    "30010003" -> ZenvoDorPrompt.NOTICE
+    else -> ZenvoDorPrompt.TOAST
+}
+
+internal fun zenvoDorResultPrompt(code: Int): ZenvoDorPrompt =
+    if (code == 101) ZenvoDorPrompt.RECHARGE else ZenvoDorPrompt.TOAST
+
 fun handleOpenResult(code: String, msg: String) {
-    when (code) {
-        "200210013" -> {
+    showPrompt(openResultPrompt(code), msg)
+}
+
+private fun showPrompt(prompt: ZenvoDorPrompt, msg: String?) {
+    when (prompt) {
+        ZenvoDorPrompt.MODIFY_ADDRESS -> {
             showConfirmDialog(R.string.modify_address, msg)
         }
-        "200210022" -> {
+        ZenvoDorPrompt.RECHARGE -> {
             CommonV2Dialog.show(CommonV2Dialog.DialogBuilder().apply {
                 setTitle(Utils.getApp().getString(R.string.uu_open_result_str))
                 setSubtitle(msg)
                 setRightButtonText(Utils.getApp().getString(R.string.uu_to_recharge))
             }) { UUIntentUtils.openRechargePage() }
         }
-        "200210012", "30010004" -> {
+        ZenvoDorPrompt.REFRESH -> {
             showConfirmDialog(R.string.refresh, msg)
         }
-        "30010003" -> {
+        ZenvoDorPrompt.NOTICE -> {
             CommonV2Dialog.showDefault(CommonV2Dialog.DialogBuilder().apply {
                 setSubtitle(msg)
             })
         }
-        else -> {
-            ToastUtils2.show(msg)
+        ZenvoDorPrompt.TOAST -> {
+            msg?.let { ToastUtils2.show(it) }
         }
     }
 }
@@ -45,7 +66,7 @@
  * Every caller gets the same action: the lambda handed to show routes to /app/page/modifySteamAht,
  * whatever rightButtonStr reads.
  */
-fun showConfirmDialog(rightButtonStr: Int, msg: String) {
+fun showConfirmDialog(rightButtonStr: Int, msg: String?) {
     CommonV2Dialog.show(CommonV2Dialog.DialogBuilder().apply {
         setSubtitle(msg)
         setRightButtonText(Utils.getApp().getString(rightButtonStr))
@@ -56,19 +77,10 @@
 }
 
 fun handleZenvoDorResult(code: Int, msg: String?, block: ((Boolean) -> Unit)?) {
-    when (code) {
-        101 -> {
-            CommonV2Dialog.show(CommonV2Dialog.DialogBuilder().apply {
-                setTitle(Utils.getApp().getString(R.string.uu_open_result_str))
-                setSubtitle(msg)
-                setRightButtonText(Utils.getApp().getString(R.string.uu_to_recharge))
-            }) { UUIntentUtils.openRechargePage() }
-        }
-        else -> {
-            block?.invoke(true)
-            // msg is nullable here, so the toast is skipped when msg is null, but block has
-            // already run.
-            msg?.let { ToastUtils2.show(it) }
-        }
+    val prompt = zenvoDorResultPrompt(code)
+    if (prompt == ZenvoDorPrompt.TOAST) {
+        // block runs before the toast, and also when msg is null and no toast follows.
+        block?.invoke(true)
     }
+    showPrompt(prompt, msg)
 }
